On the weekday selection screen, days the user has ticked are lost when Android rebuilds the screen, for example after a rotation. The fragment always goes back to the days and the "as needed" flag it was opened with, so the user may save an old choice without noticing. Please keep the current choice through a rebuild: the ticked days, including any still ticked while "as needed" is on, and the "as needed" setting itself. A first opening must look and behave exactly as it does today, and the existing way of creating the fragment must keep working.

The fragment takes its starting point from its arguments every time its view is built. onCreateView reads asNeeded and activateAsNeeded from getArguments(), and onActivityCreated reads the list under DAYS_ARRAY_KEY and passes it to setSelectedDaysIds. Both callbacks receive a savedInstanceState, but neither takes anything from it beyond handing it to super in onActivityCreated. The arguments describe what the caller knew at opening time, so whatever the user did since then has no way back in.

The ticks live in the adapter, and onActivityCreated makes a new DayTimeAdapter on every pass. A rebuilt view therefore starts from a fresh list with only the argument days applied. The "as needed" checkbox may fare better, because the platform normally saves the checked state of a view with an id and puts it back after onActivityCreated, which probably fires the checkbox listener. That leaves an odd half result: the flag can come back while the days do not.

Take 2 and 4 as weekday ids. The fragment is opened with the list [2] and "as needed" off, and the user also ticks 4. After a rebuild the present lines read [2] from the arguments again and tick only 2, so 4 is gone. With the new lines the saved list is [2, 4], onCreate takes that list, and onActivityCreated ticks both days.

A second example shows the trouble with the flag. The fragment is opened with "as needed" on, the user clears it and ticks 2. On a rebuild onCreateView sets asNeeded back to true from the arguments, and setSelectedDaysIds returns early because of its asNeeded check. Even if the platform clears the checkbox again a moment later, the list stays empty. With the new lines the saved state holds false and [2], so the flag is right before the view exists and the day is ticked.

I want one place that settles the starting choice, and onCreate suits that. It runs once per fragment instance, before any view, and it gets the saved state. If that state is there, the choice comes from it, otherwise from the arguments. After that the fields are the truth, and the view callbacks only present them. activateAsNeeded always comes from the arguments, since the user cannot change it and the platform keeps arguments together with a restored fragment.

Choosing between arguments and saved state inside onCreateView and onActivityCreated would need fewer moved lines, but it misses a case. A fragment can lose its view and get a new one while the instance lives on, and then there may be no saved bundle at all. Reading the arguments again there would throw the choice away. So onDestroyView also records the ticks in a field, and the next onActivityCreated applies that field.

Writing the current choice back into the arguments bundle would be another short route. I do not like it, because the arguments would then stop meaning what the caller passed, and the rule for days that arrive together with "as needed" could no longer be told apart from days the user ticked. Separate state keys keep the two meanings apart.

That rule needs care. Today setSelectedDaysIds ignores the days whenever asNeeded is true, which is right for days from the arguments at opening time. It is wrong for a restored choice, where the user may have ticked days first and turned "as needed" on afterwards. Those ticks should be waiting when the option is cleared. So I move the condition to where the arguments are read: with the flag on, the days to tick stay null, and setSelectedDaysIds only returns early for null.

This keeps a first opening as it is. With [2] and "as needed" on, the present code returns before adapter.setSelected, and the new code reaches the same return because the field is null. With [2] and the flag off, both call adapter.setSelected with [2]. A missing list with the flag off gives null in both versions and returns early too. An empty list is not null, so it is still applied as before.

Saving can also happen before the list has been built in a given instance, for example when a restored fragment is saved again without its view having been shown. There the adapter is still null. The helper that records the ticks leaves the field alone in that case, so what onCreate settled is written out again. Otherwise a second save would either fail or lose a choice that the first one had kept.

I copy the list that adapter.getSelected() returns instead of holding on to it. I do not know whether the adapter hands out a live list or a new one, and the field has to stay put after the view is gone. The call itself costs next to nothing with seven days. The state is a boolean and an integer list, the same bundle types that the arguments already use, so no parcelable type is needed.

The arguments are still read without a null check, only earlier, in onCreate. SelectDaysActivity creates the fragment through newInstance with three values, and newInstance always sets them, so that call keeps working unchanged. The activity also uses isAsNeeded and getSelectedDaysIds to fill its result, and both signatures stay. The comment about the arguments moves along with the code, and the file's opening comment has to describe three creation callbacks in place of two.

One thing still has to be checked outside this class. The activity puts the fragment in place with replaceFragmentIn, and if it does so on every creation, even when the platform has already restored a fragment, the restored one is thrown away with its state. The activity would then have to skip that step when it has saved state of its own. It is also worth looking at whether rows that are laid out late appear disabled when "as needed" is on, though this class probably behaves the same way there today.

A test should recreate the fragment through the platform's save and restore path and pin down a few cases. Opened with [2], then 4 ticked, it should report both days afterwards. Opened with the flag on, then cleared with 2 ticked, it should report false and [2]. With 2 ticked and the flag turned on afterwards, clearing the flag after the rebuild should show 2 again. A first opening with the flag on and days in the arguments should still tick nothing, and two saves in a row without a view should lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the seven weekdays as a checkable list, with "mark all" and "clear all" buttons and an
- * optional "as needed" checkbox that disables the list. Creation is split across two callbacks.
- * onCreateView reads the two flags and wires the controls. onActivityCreated builds the adapter
- * and applies the preselected days, so getSelectedDaysIds only works after that second callback.
+ * optional "as needed" checkbox that disables the list. Creation is split across three callbacks.
+ * onCreate settles the starting choice, from the saved state if there is one and otherwise from
+ * the arguments. onCreateView wires the controls. onActivityCreated builds the adapter and ticks
+ * the starting days, so getSelectedDaysIds only works after that last callback.
+ * onDestroyView and onSaveInstanceState record the current choice, so that it outlives the view.
  * The asNeeded field is shared by the checkbox listener, the enable logic and getSelectedDaysIds.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.time;
@@ -34,9 +36,15 @@
   private static final String DAYS_ARRAY_KEY = "DAYS_ARRAY_KEY";
   private static final String AS_NEEDED = "AS_NEEDED";
   private static final String ACTIVATE_AS_NEEDED = "ACTIVATE_AS_NEEDED";
+  // Keys of the saved state. They are separate from the argument keys because the arguments keep
+  // the choice the fragment was opened with, not the current one.
+  private static final String STATE_TICKED_DAYS = "STATE_TICKED_DAYS";
+  private static final String STATE_AS_NEEDED = "STATE_AS_NEEDED";
   FragmentCareplanSelectDaysBinding binding;
   private boolean asNeeded;
   private boolean activateAsNeeded;
+  // The days to tick when the list is next built; null leaves the new list as it is.
+  private ArrayList<Integer> daysToTick;
   private DayTimeAdapter adapter;
 
   /**
@@ -69,32 +77,85 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Reads the arguments without a null check; newInstance always sets them, so other ways of
+    // creating this fragment must set them too.
+    activateAsNeeded = getArguments().getBoolean(ACTIVATE_AS_NEEDED, false);
+    if (savedInstanceState != null) {
+      restoreChoice(savedInstanceState);
+    } else {
+      readChoiceFromArguments(getArguments());
+    }
+  }
+
+  /**
+   * Takes over the choice the user had made before the fragment was recreated
+   *
+   * @param state the state written by onSaveInstanceState
+   */
+  private void restoreChoice(Bundle state) {
+    asNeeded = state.getBoolean(STATE_AS_NEEDED, false);
+    // Days can be ticked while "as needed" is on, so they are restored in either case.
+    daysToTick = state.getIntegerArrayList(STATE_TICKED_DAYS);
+  }
+
+  /**
+   * Takes over the choice the fragment is opened with
+   *
+   * @param args the arguments set by newInstance
+   */
+  private void readChoiceFromArguments(Bundle args) {
+    asNeeded = args.getBoolean(AS_NEEDED, false);
+    // Days that arrive together with "as needed" are not ticked.
+    daysToTick = asNeeded ? null : args.getIntegerArrayList(DAYS_ARRAY_KEY);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The adapter needs the binding from onCreateView, and the preselected days can only be
     // applied once it is attached.
     adapter = new DayTimeAdapter(buildDayModelsList());
     binding.list.setAdapter(adapter);
-    Bundle args = getArguments();
-    if (args != null) {
-      ArrayList<Integer> selectedDays = args.getIntegerArrayList(DAYS_ARRAY_KEY);
-      setSelectedDaysIds(selectedDays);
-    }
-
+    setSelectedDaysIds(daysToTick);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_careplan_select_days, container, false);
-    // Reads the arguments without a null check; newInstance always sets them, so other ways of
-    // creating this fragment must set them too.
-    asNeeded = getArguments().getBoolean(AS_NEEDED, false);
-    activateAsNeeded = getArguments().getBoolean(ACTIVATE_AS_NEEDED, false);
-    // prepareView reads both flags, so they must be assigned first.
+    // prepareView reads both flags, which onCreate has already assigned. They are not read from
+    // the arguments here, because the view can be rebuilt after the user has changed the choice.
     prepareView();
     assignActionsForButtons();
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view; the next onActivityCreated builds a new list and ticks
+    // the days recorded here.
+    rememberTickedDays();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberTickedDays();
+    outState.putBoolean(STATE_AS_NEEDED, asNeeded);
+    outState.putIntegerArrayList(STATE_TICKED_DAYS, daysToTick);
+  }
+
+  /**
+   * Records the days that are ticked now, whether or not "as needed" is on
+   */
+  private void rememberTickedDays() {
+    // Without a list there is nothing newer than what onCreate settled, so that is kept.
+    if (adapter != null) {
+      daysToTick = new ArrayList<>(adapter.getSelected());
+    }
   }
 
   public boolean isAsNeeded() {
@@ -120,9 +181,9 @@
   }
 
   private void setSelectedDaysIds(List<Integer> days) {
-    // When "as needed" was on at creation, the stored days are not applied and neither button's
-    // visibility is changed here.
-    if (days == null || asNeeded) {
+    // There are no days to apply when the fragment is first opened with "as needed" on or without
+    // a list of days. Neither button's visibility is changed here then.
+    if (days == null) {
       return;
     }
     adapter.setSelected(days);
